The launcher tests repeat the same plumbing: reading the next started intent, saving a map choice before starting the launcher, and checking a screen's intent before building that screen. The sign-in test also claims to build the status chooser from the intent the launcher sent, but it uses a fresh one carrying only the class, and nothing compares that class with the chooser. Have each step written once, and make the sign-in test really use the launcher's own intent and fail if it names another screen. Every existing check must stay, so routing mistakes show up where they happen.

The launcher test reads started intents in three spots, each spelling out the shadow application call in full: once inside splashOpens, once after the chooser's sign-in click, and once inside the waitFor lambda. Only the first carries the remark that reading an intent removes it. That remark matters equally to the other two, because the sign-in test depends on each read consuming exactly one launch. One small method, nextStarted, gives the call and its remark a single home.

The more interesting weakness is in the sign-in test. splashOpens receives the real intent but hands back only its class, so the test has to make up an intent again through started, which calls new Intent with the application and that class. Anything else the launcher put on its intent is lost on the way. The comment above the chooser line says the chooser is built from the intent the launcher actually sent and that this asserts the routing, and neither half holds in the code as it stands.

Take a launcher that wrongly sends a fresh install to LoginActivity. Today splashOpens returns LoginActivity.class, started wraps it in a new intent, and buildActivity still receives ChooseStatusActivity.class as its first argument. The chooser is built regardless, probably without any complaint about the mismatched component, and the test carries on to the sign-in click. With the new code the launcher's intent goes to open together with ChooseStatusActivity.class, and the comparison inside fails straight away, expecting ChooseStatusActivity and getting LoginActivity.

To get there I split the launcher step in two. splashStarts builds the launcher, advances the looper by 500 ms, asserts that the launcher is finishing and returns the intent itself. splashOpens keeps its name and result: it turns that intent into a class, or null when there is none. The routing test only cares about the class, so its plain calls stay as they are. Returning the intent everywhere would push classOf into each routing assertion, and correcting the comment alone would leave the gap open, so two thin layers suit both users better.

The login step already does the right thing by hand: read the intent, assert that it names LoginActivity, build the screen from it. I move that pair into open and use it for both the chooser and the login screen, after which started has no remaining purpose. open takes a Class bounded by Activity, which is what buildActivity needs, and returns a plain Activity, which is all the findViewById calls require. The flight intent does not go through open, because the test only asserts its class and never builds that screen; building it would widen the test for no benefit here.

For the map choices, saving the preference and starting the launcher always go together, so splashOpensWithMap does both in that order. For the row "here" the present lines save "here", start the launcher and compare the simple name with GoogleChinaActivity, using "here" as the message; the new line does exactly the same. I leave the "xx" case outside the table on purpose. It compares against HomeActivity.class, which is stricter than the simple names in the rows, and folding it in would weaken that check.

Ordering deserves care, since the intents are consumed as they are read. In the sign-in test the arguments to open are evaluated before its body, so the launcher runs and its intent is taken before the chooser exists, and the login intent is taken before the login screen is built. That matches the present sequence. The waitFor call keeps a lambda, so it still asks again on each attempt instead of holding one early answer. If no intent was sent at all, classOf hits a null reference inside open, so the test still fails rather than passing quietly.

These tests are themselves the safety net, so nothing separate is needed to cover the helpers. What they should pin down is that a fresh install's intent names the chooser, that the chooser's click names the login screen, and that each map choice, including the unknown one, still leads to the screen it does now. One thing to check when running them is that the chooser accepts whatever the launcher's real intent carries; that is probably harmless, and it is closer to what happens on a device.

@@ -39,17 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The screen the launcher opens half a second after it starts (null: none); the launcher closes either way. */
+    /** The screen the launcher opens half a second after it starts (null: none). */
     private static Class<?> splashOpens() {
+        Intent next = splashStarts();
+        return next == null ? null : classOf(next);
+    }
+
+    /** The intent the launcher sends half a second after it starts (null: none); the launcher closes either way. */
+    private static Intent splashStarts() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the paused main looper by exactly 500 ms runs the delayed routing; with less
         // time no intent would have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** The next started intent (null: none). */
+    private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so repeated calls in one test each
         // see only the newest launch.
-        return next == null ? null : classOf(next);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -75,12 +85,10 @@
         String[][] choices = {{"zh", "HomeActivity"}, {"en", "FlightCheckActivity"},
                 {"bao", "GoogleChinaActivity"}, {"here", "GoogleChinaActivity"}};
         for (String[] choice : choices) {
-            PrefsHelper.saveMap(RuntimeEnvironment.getApplication(), choice[0]);
-            assertEquals(choice[0], choice[1], splashOpens().getSimpleName());
+            assertEquals(choice[0], choice[1], splashOpensWithMap(choice[0]).getSimpleName());
         }
         // an unknown choice opens the home screen
-        PrefsHelper.saveMap(RuntimeEnvironment.getApplication(), "xx");
-        assertEquals(HomeActivity.class, splashOpens());
+        assertEquals(HomeActivity.class, splashOpensWithMap("xx"));
     }
 
     @Test
@@ -93,17 +101,15 @@
         try {
             // The chooser is built from the intent the launcher actually sent, so this also
             // asserts that a fresh install is routed there.
-            Activity choose = Robolectric.buildActivity(ChooseStatusActivity.class, started(splashOpens())).setup().get();
+            Activity choose = open(ChooseStatusActivity.class, splashStarts());
             choose.findViewById(R.id.tv_sign_in).performClick();
-            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class, classOf(login));
-            Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+            Activity screen = open(LoginActivity.class, nextStarted());
             ((EditText) screen.findViewById(R.id.mEtPhoneNo)).setText("13800000001");
             ((EditText) screen.findViewById(R.id.mEtPassword)).setText("secret1");
             screen.findViewById(R.id.tv_sign_in).performClick();
             // The sign-in reply arrives off the main thread, so waitFor keeps asking for a started
             // intent instead of reading it only once.
-            Intent flight = UsbFlightController.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent flight = UsbFlightController.waitFor(() -> nextStarted());
             assertEquals(HomeActivity.class, classOf(flight));
             assertTrue(UserPrefs.getInstance().isStatusChosen());
         } finally {
@@ -112,7 +118,15 @@
         }
     }
 
-    private static Intent started(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    /** The screen the launcher opens once the given map choice is saved. */
+    private static Class<?> splashOpensWithMap(String map) {
+        PrefsHelper.saveMap(RuntimeEnvironment.getApplication(), map);
+        return splashOpens();
+    }
+
+    /** Builds the screen from the intent sent for it, which must name that very screen. */
+    private static Activity open(Class<? extends Activity> screen, Intent sent) {
+        assertEquals(screen, classOf(sent));
+        return Robolectric.buildActivity(screen, sent).setup().get();
     }
 }
